Registering the app's view models is all or nothing today. The closing group of program, training and workout screens needs nothing else from the Koin graph, yet a caller who wants only those, say for a small demo or an isolated test, must also take every definition with unmet dependencies. Let callers register just that group. Full registration must keep giving exactly what it gives now.

BootstrapModuleDefinition is an object that is itself a function from Module to Unit, and its invoke adds every definition in a single pass. The last stretch differs from what stands just before it: ProgramWorkoutsViewModel needs a value passed by the caller plus a get(), and ExercisesViewModel needs a get(), whereas the comment after them says that every entry from there to the end takes no arguments. That makes the tail usable on its own, but the code only says so in a comment. There is no way to ask for that part alone.

The cost is modest but real. Factories are lazy, so invoking the whole object on a fresh module does not fail by itself. The module does, however, end up advertising types it cannot build. With nothing else loaded, a request for TrainingViewModel works and a request for ExercisesViewModel fails inside its get(). Anything that tries to resolve each definition in such a module would trip over the second kind, and a caller with its own definitions for other screens would probably have them compete with the ones registered here.

I want the tail to become a public function on the same object, registerTrainingScreens, which invoke calls as its last step. An additional parameter on invoke is less attractive: the override has to keep the one-argument shape of the function type, so an option would mean a second overload and a condition around the entries. Copying the entries into a separate object would leave two lists to keep in step. With one function called from invoke, each definition still stands in one place, and the order of registration does not move either.

After the change, passing an empty module to registerTrainingScreens gives it ProgramsViewModel, TrainingViewModel, TrainingSessionViewModel and the rest of that group. Requesting TrainingViewModel yields a new instance each time, as before, while ExercisesViewModel simply has no definition in that module. Passing an empty module to invoke gives the same set as today. The Java code that calls BootstrapModuleDefinition.INSTANCE.invoke(configBuilder) needs no adjustment. Calling both on one module is redundant, and how Koin treats the repeated definitions probably depends on its version and override settings, so the doc comment should say that invoke already covers the group.

The property worth protecting is that the group stays free of dependencies. The existing remark about entries taking no arguments therefore turns into the function's contract, with a reminder that anything calling get() belongs in invoke. A test should load a module filled only by registerTrainingScreens into an otherwise empty Koin application and resolve each type in the group, which would catch a later constructor argument. A second one should fill a module through invoke and check that TrainingViewModel still resolves, so that the delegating call cannot be dropped unnoticed.

@@ -28,10 +28,16 @@
 import settingsviewmodel.SessionViewModel
 import videocall.VideoCallViewModel
 
-/** The app's view models, each made for the screen that asks for it. */
+/**
+ * The app's view models, each made for the screen that asks for it.
+ *
+ * Invoke the object with a module to register all of them, or call [registerTrainingScreens] to
+ * register only the group that can be built without the rest of the graph.
+ */
 object BootstrapModuleDefinition : (Module) -> Unit {
     /**
-     * Adds every definition below to module. Their order doesn't matter, because Koin resolves
+     * Adds every definition below to module, including the ones that [registerTrainingScreens]
+     * offers on their own. Their order doesn't matter, because Koin resolves
      * dependencies only when a type is requested, not when it is declared.
      */
     override fun invoke(module: Module) {
@@ -150,8 +156,19 @@
         // resolution fail. The other argument still comes from the graph.
         module.factory { params -> programworkouts.ProgramWorkoutsViewModel(params.get(), get()) }
         module.factory { exercises.ExercisesViewModel(get()) }
-        // Every entry from here to the end takes no arguments, so building them depends on no
-        // other definition.
+        registerTrainingScreens(module)
+    }
+
+    /**
+     * Adds only the program, training and workout screens that stand on their own to module.
+     *
+     * Use this for a module that has to work without the app's other definitions, such as a demo
+     * or an isolated test. There is no need to call it next to [invoke], which already includes
+     * this group.
+     */
+    fun registerTrainingScreens(module: Module) {
+        // Every entry here takes no arguments, so building them depends on no other definition.
+        // Keep it that way: an entry that needs get() or a passed value belongs in invoke.
         module.factory { programs.ProgramsViewModel() }
         module.factory { training.TrainingViewModel() }
         module.factory { training.TrainingSessionViewModel() }
